When the customer behind a white-list entry fails to load, the read-only form only flashes the failure reason as a short toast. After that the form has no customer values and nothing on the screen lets the user try again, so they have to leave and reopen it, even after a brief network problem.

Keep the reason on screen until the user responds, and let them load the customer again from there or decline and stay on the form. If the screen is already closing when the failure arrives, the brief toast is still enough.

The failure branch of the customer load does three things today: it calls super.onFail(reason), dismisses the loading indicator and passes the reason to ToastUtils.show. Once the toast fades, the user is left with a form that never received the customer's values and no hint of what to do next. The callback ends there, so nothing in that branch starts the load a second time.

What is missing is a way to repeat the request from the same place. As the class comment says, afterFormLoad() loads the customer by customer_id, so it is already the complete unit of work I want to run again. Calling it from a retry button is better than writing a second request beside it, because the two would have to be kept in step. I add a sentence to the class comment so that nobody later assumes afterFormLoad() runs only once per screen.

For the prompt I use the platform AlertDialog. A longer toast would still vanish and cannot carry an action, and a button in the layout would need resources outside this class for something that matters only after a failure. Retrying silently in a loop is also tempting, but it hides the reason and could hammer a server that is refusing the request. With a dialog the user reads the reason and decides. The negative button has no listener, so declining just closes the dialog and leaves the form as it stands.

The dialog brings a lifecycle concern that the toast does not have. The load is probably asynchronous, so a failure may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because its window token is gone. In that state I fall back to ToastUtils.show(reason), which is what happens now. The opposite case is a dialog still open when the activity is destroyed, for example on rotation; that leaks a window, so onDestroy() dismisses it before calling super. isDestroyed() needs API level 17, so the app's minimum level still has to be checked against that.

Repeated failures need some care too. Each failure dismisses any earlier dialog before showing a new one, so prompts cannot pile up if the callback reports more than once or the retry fails straight away. If the reason is null, the message area is blank but both buttons still work, which is still more useful than a toast without text.

Take a load that fails with the reason "timeout" while the screen is open. Under the present lines the user sees "timeout" in a toast for a moment and then has a form without customer values. Under the new lines "timeout" stays in a dialog; pressing retry runs afterFormLoad() again, and if that succeeds the values are filled in as on a first successful load. If the same "timeout" arrives after the user has pressed back and the activity is finishing, both versions show only the toast.

ServiceWhiteCustomerFormDetailActivity extends this class and overrides afterFormLoad() with its own success and failure handling, so it probably keeps its current failure behaviour and does not pick up the prompt. The new helpers are private, so they add nothing it could clash with or override by accident. It does inherit onDestroy(), which does nothing extra when no dialog was ever created. The retry label is a literal in Chinese, since the app's interface is probably Chinese and a string resource would live outside this class; the cancel label comes from the platform.

A test should make the customer load fail and check that a dialog with the given reason appears, that its positive button triggers a second load, and that its negative button triggers none. It should also check that two failures in a row leave a single dialog showing, that a failure on a finishing activity opens no dialog, and that destroying the activity with the prompt open dismisses it.

@@ -4,11 +4,14 @@
  * createFormFragment() and turns editing off. Field definitions arrive through onFinish() and
  * applyFormFields(), while afterFormLoad() loads the customer by customer_id and
  * fillCustomerValues() replaces the fragment's values. Both paths use detailFragment, so
- * bindFormData() must run first.
+ * bindFormData() must run first. A failed customer load offers a retry, which runs
+ * afterFormLoad() again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.common.db.bean.DBFormField;
@@ -34,6 +37,8 @@
     protected WhiteListBiz whiteModel;
 
     protected List<FormFieldModel> formFieldModels = new ArrayList<>();
+
+    private AlertDialog retryDialog;
 
     public static void start(Context context, WhiteListBiz whiteListBiz) {
         Intent intent = new Intent(context, WhiteCustomerFormDetailActivity.class);
@@ -64,7 +69,7 @@
                 public void onFail(String reason) {
                     super.onFail(reason);
                     dismissLoading();
-                    ToastUtils.show(reason);
+                    showCustomerLoadFailure(reason);
                 }
 
                 @Override
@@ -80,6 +85,39 @@
                 }
             });
         }
+    }
+
+    private void showCustomerLoadFailure(String reason) {
+        // A dialog needs a live window, so a failure that arrives too late is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterFormLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected void fillCustomerValues(DBCustomer customer) {
